Logging in while the broadcast SDK is still initializing fails at once with code -1, although the SDK may be ready a moment later. The user then has to guess when to tap again. A login made during a running initialization should show the in-progress state, possibly more than once, and continue when the SDK is ready. If the SDK is still not ready after ten seconds, it should fail with today's -1 error. With no initialization running, it should fail immediately as now. A newer login replaces a waiting one, logging out drops it and reports unauthorized, and a closed screen counts as cancelled.

The present login asks isBroadcastInited once and, when the answer is no, posts AuthFailed with code -1 and the text "SDK 未初始化", then returns. It makes no distinction between an SDK that nobody has started and one that is halfway through starting. The class comment states the dependency openly: login needs initBroadcast to have finished. Nothing in login helps a caller meet that condition.

The information needed to tell the two cases apart is thrown away in initBroadcast. It launches a coroutine on viewModelScope and drops the Job that launch returns. The status flow is filled only after the repository call has come back, so a null there can mean either "never started" or "still running". On a slow start the user taps login, gets an error, and can only try again blindly.

So the first thing I need is to remember that Job. With it in initJob, login has three clear situations: the SDK is inited and authorization can go ahead; it is not inited and a run is active, so waiting is worthwhile; or it is not inited and nothing is running, so waiting would be pointless. The last one keeps the immediate -1 failure, with the same code and text.

I considered waiting on the status flow instead, since it is already there. That would mean deciding which status values count as finished and which as failed, and a StateFlow drops a value equal to the current one, so a second run that ends in the same status would wake nobody. Joining the Job avoids both issues. Once it completes I ask isBroadcastInited again, which is the check login already trusts.

I also considered letting login start the initialization itself whenever the SDK is not inited. That would be more than login promises: the screen decides when the SDK may start, and there may be reasons for that timing. Two screens, BroadcastMainActivity and BroadcastSettingActivity, are typed on this view model, and probably each holds its own instance. One that never calls initBroadcast keeps exactly the failure it gets today.

Take an example where initialization needs two seconds and the user taps login half a second in. Under the present lines authState receives AuthFailed(-1, "SDK 未初始化") at once, and nothing more happens when the SDK becomes ready. Under the new lines authState receives Initializing, the login waits about a second and a half, isBroadcastInited then answers true, and authorize runs with the same activity. The user taps once.

The wait must have an end, because a stuck initialization would otherwise leave the screen in its in-progress state forever. I bound it with withTimeoutOrNull at ten seconds. If initialization needs fifteen seconds and login comes right at its start, the wait gives up at ten and posts the familiar -1 failure. Only the join is abandoned; the initialization keeps running, so a later login can still succeed. I ignore the timeout's return value on purpose, because the SDK check afterwards covers timeout, failure and success in one question.

Waiting brings in a new problem: the activity passed to login can go away in the meantime. If the screen closes for good, the view model's scope is cancelled and the waiting coroutine goes with it. On a configuration change, though, the view model survives while the old activity is destroyed. Handing that activity to the SDK would be wrong, so I check isFinishing and isDestroyed before going on and post CancelAuthorized. Posting something final matters here, because a recreated screen would otherwise find Initializing as the last value.

An impatient user will tap twice. Each login therefore first cancels whatever is waiting in pendingLogin, and only the latest request goes on. The cancellation sits at the top of login, before the inited check, because the second tap may arrive just after the SDK became ready but before the first one has resumed. Without it both could reach authorize. The waiting coroutine calls authorize and never login, so it cannot cancel itself.

Logout needs the same care. At present it only quits the SDK login and clears the stored user info, and its comment says that authState is left alone. If a login is waiting when the user logs out, letting it resume would start authorization right after an explicit logout. I cancel it and post Unauthorized, so the screen does not stay at Initializing. That value is also what setUnauthorizedState posts, so a screen that calls both ends in the same state whichever comes first. With nothing waiting, logout still leaves authState untouched, and the comment has to say so.

The code after the inited check moves into authorize unchanged, starting with the already-authorized branch. Both paths share it, so a user who turns out to be authorized once the SDK is ready gets that result without an extra step. The interactive part probably posts Initializing itself, in which case observers receive that value a second time after a wait. I accept this, since it describes the same phase, but it still has to be checked that the screens treat a repeated Initializing as harmless.

Overlapping calls to initBroadcast stay possible, and initJob then refers to the latest one. If the earlier run finishes first and succeeds, isBroadcastInited is already true and login does not wait at all. If the latest run ends unsuccessfully while an earlier one is still going, login fails with -1, as it does today. I prefer that to refusing a second initialization, which would alter a call that is not the subject here.

All the new state is touched from login, logout and initBroadcast, which the screens probably call on the main thread, and the waiting coroutine runs on viewModelScope's main dispatcher. Plain fields are therefore enough. This also relies on the repository call suspending during initialization. If it blocked instead, login would simply never find an active Job, and the behaviour would fall back to what it is now.

A test should drive the main dispatcher with virtual time and a controllable initialization. It should pin down that a login during a run posts Initializing and authorizes once after success, that a failed run gives -1, and that a run longer than ten seconds gives -1 at the limit. It should also check that login with no run active fails immediately, that two waiting logins lead to one authorization, that logout during the wait ends in Unauthorized without any authorization, and that a destroyed activity ends in CancelAuthorized.

@@ -2,9 +2,11 @@
  * Holds the state of the Douyin broadcast main screen: it checks whether the device may go live,
  * initializes the SDK, loads account info and runs login and logout. Results reach the UI through
  * LiveData for auth, device support and user info, and through a StateFlow for the init status.
- * login depends on initBroadcast having finished, because it fails at once with code -1 while the
- * SDK reports it is not inited. getUserInfo runs on the IO dispatcher and uses postValue, while
- * checkDeviceSupportLive and initBroadcast run on viewModelScope's main dispatcher.
+ * login needs an inited SDK. While an initBroadcast started here is still running, login waits for
+ * it, at most INIT_WAIT_TIMEOUT_MS, and then goes on; with no init running it fails at once with
+ * code -1. logout drops a login that is still waiting. getUserInfo runs on the IO dispatcher and
+ * uses postValue, while checkDeviceSupportLive and initBroadcast run on viewModelScope's main
+ * dispatcher.
  */
 package com.alibaba.wow.broadcast.viewmodel
 
@@ -28,10 +30,12 @@
 import com.taobao.orange.OrangeConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BroadcastMainViewModel : BaseViewModel() {
 
@@ -61,6 +65,15 @@
 
     /** 是否需要开播，开启直播间 */
     var isNeedOpenLive = false
+
+    /** 最近一次 SDK 初始化任务 */
+    private var initJob: Job? = null
+
+    /**
+     * The login that is waiting for initJob, if any. At most one waits at a time; a newer login or
+     * a logout cancels it.
+     */
+    private var pendingLogin: Job? = null
 
     /** 获取初始化状态 */
     fun getInitStatus() = initStatus
@@ -137,7 +150,8 @@
 
     /** 初始化抖音 SDK */
     fun initBroadcast() {
-        viewModelScope.launch {
+        // The job is kept so that login can tell a running init from one that never started.
+        initJob = viewModelScope.launch {
             LogUtils.d(TAG, "初始化抖音 SDK")
             val status = douYinRepository.initBroadcast()
             LogUtils.d(TAG, "SDK初始化状态: $status")
@@ -147,18 +161,56 @@
         }
     }
 
-    /** 用户授权 */
+    /** 用户授权，SDK 正在初始化时等待其完成后继续 */
     fun login(activity: Activity, needOpenLive: Boolean = false) {
         LogUtils.d(TAG, "开始登录授权: needOpenLive = $needOpenLive")
 
-        // The checks run in a fixed order: SDK inited, then already authorized, and only then the
-        // interactive login.
-        if (!DouyinBroadcastApi.isBroadcastInited()) {
-            LogUtils.d(TAG, "未初始化")
-            authState.postValue(AuthState.AuthFailed(-1, "SDK 未初始化"))
+        // Only the latest request counts, so an earlier one that still waits is dropped first.
+        pendingLogin?.cancel()
+        pendingLogin = null
+
+        if (DouyinBroadcastApi.isBroadcastInited()) {
+            authorize(activity)
             return
         }
 
+        val runningInit = initJob
+        if (runningInit == null || !runningInit.isActive) {
+            postNotInited()
+            return
+        }
+        authorizeAfterInit(activity, runningInit)
+    }
+
+    /** 等待 SDK 初始化结束后继续授权 */
+    private fun authorizeAfterInit(activity: Activity, runningInit: Job) {
+        LogUtils.d(TAG, "SDK 初始化中，等待完成后继续授权")
+        authState.postValue(AuthState.Initializing)
+        pendingLogin = viewModelScope.launch {
+            // A timeout ends only the waiting, not the init itself. The SDK is asked again
+            // afterwards, which covers success, failure and timeout alike.
+            withTimeoutOrNull(INIT_WAIT_TIMEOUT_MS) { runningInit.join() }
+            when {
+                !DouyinBroadcastApi.isBroadcastInited() -> postNotInited()
+                // The page may have gone away during the wait, e.g. on a configuration change.
+                activity.isFinishing || activity.isDestroyed -> {
+                    LogUtils.d(TAG, "页面已关闭，取消授权")
+                    authState.postValue(AuthState.CancelAuthorized)
+                }
+                else -> authorize(activity)
+            }
+        }
+    }
+
+    /** 发布 SDK 未初始化的失败状态 */
+    private fun postNotInited() {
+        LogUtils.d(TAG, "未初始化")
+        authState.postValue(AuthState.AuthFailed(-1, "SDK 未初始化"))
+    }
+
+    /** 执行授权，调用前 SDK 必须已初始化 */
+    private fun authorize(activity: Activity) {
+        // An existing authorization is used first, and only then the interactive login starts.
         if (DouyinBroadcastApi.isAuthorized()) {
             LogUtils.d(TAG, "已授权")
             val token = DouyinBroadcastApi.getAccessToken()
@@ -220,11 +272,21 @@
 
     /** 退出登录 */
     fun logout() {
+        // A login still waiting for the init must not start after the logout. Unauthorized
+        // replaces the Initializing it has posted.
+        if (pendingLogin?.isActive == true) {
+            LogUtils.d(TAG, "取消等待中的授权")
+            pendingLogin?.cancel()
+            authState.postValue(AuthState.Unauthorized)
+        }
+        pendingLogin = null
+
         viewModelScope.launch {
             LogUtils.d(TAG, "退出登录")
             DouyinBroadcastApi.quitLogin()
-            // Stored user info is overwritten with an empty string. authState is not updated here;
-            // setUnauthorizedState posts Unauthorized separately.
+            // Stored user info is overwritten with an empty string. Unless a waiting login was
+            // dropped above, authState is not updated here; setUnauthorizedState posts
+            // Unauthorized separately.
             BroadCastConfig().setDouYinUserInfo("")
         }
     }
@@ -242,5 +304,8 @@
 
     companion object {
         private const val TAG = "PublisherBroadcastMainViewModel"
+
+        /** 登录等待 SDK 初始化的最长时间（毫秒） */
+        private const val INIT_WAIT_TIMEOUT_MS = 10_000L
     }
 }
